A filtered render should show the photo's settings as they stood when the render was asked for. Today the settings are looked up only once the queued work gets its turn. If the user moves a slider, drags the blur or picks another preset in between, the earlier request comes out with the later settings, or with a mixture of both. Make each render use the preset, adjustment, out-focus and vignetting settings that the post holds at the moment of the call. Later changes to the post should show up only in renders requested after them.

renderFilteredBitmap takes a PicPostInfo and hands a Runnable to the queue of offScreenContext. The method itself reads nothing from the post. Every setting, from filterIndex to vignetting.height, is read inside run, so the values that reach the engine are those the post holds when the task gets its turn, not those it held when the caller asked.

That would be harmless if the post were fixed once handed over, but it is a plain object with public fields and it belongs to the editing side. The edit activity passes its current edit item, and the post also passes itself when it renders its own output and preview bitmaps. An item being edited is probably changed from the main thread while the queue works elsewhere. The final on the parameter protects only the reference, not what lies behind it.

The simplest failure is a late read. Say brightness is 50 when the render is requested and the slider reaches 80 before the task runs. The present lines compute 80/100f/2f and the engine gets 0.4, although the request was made at 50. With the value taken at the call, the engine gets 0.25 for that request, and a second request made at 80 gets 0.4. Each bitmap then matches the call that produced it.

The second failure is worse, because it produces a picture that no state of the post describes. filterIndex is read twice in the task: once to decide whether auto level and white balance follow the post, and again to pick the entry from FilterPresets.presets. Suppose it is 0 with isAutoLevel true at the first read, and the user picks preset 5 before the second. The engine then gets autoLevel 1 together with preset 5, which the comment above the branch rules out, since every preset other than Original is meant to force both off. With one captured index, that request renders Original with auto level on, exactly as asked.

The same tearing applies to the out-focus and vignetting groups. linearX and linearY are separate reads, as are centerX and centerY, and a drag changes them together. A task that runs in the middle of a drag can pair a coordinate from one touch position with its partner from the next.

So the cause is where the reads happen, and the cure is to do them in the body of renderFilteredBitmap, before the work is queued. I take each value into a final local, and the anonymous Runnable closes over those. The caller's thread is the right place: if edits and requests come from the same thread, as I expect, nothing can change the post between the first read and the last, so the set is consistent without any lock.

I considered locking on the post while the task reads it. That would stop the tearing only if every writer took the same lock, and it would still read late, so the brightness example would stay wrong. Copying the whole PicPostInfo at the call is the other obvious route, but it means relying on a copy operation of that class and duplicating far more than a render needs. A small holder class for the settings would work too, but it would have a single user, and locals keep the captured values next to the code that uses them.

The two UnifiedFilterRenderParameter.Option.copy calls need care. They run after the individual assignments and take the post's outFocus and vignetting objects again, at run time. If I left them there, they would probably write the later values straight over the captured ones and undo the whole change for those two groups. I do not want to drop them either, because they may carry option fields that the individual assignments do not name.

My answer is to keep both calls but place them ahead of the assignments. Whatever else they bring over still arrives, and the captured type, radius, position and size values are set last and win. This rests on copy writing from its first argument into its second, which the surrounding assignments suggest but which still has to be checked. Any option field outside the named ones would still be read late. If one turns out to matter to editing, it should be captured in the same way as the rest.

The arithmetic does not change, only its moment. Brightness and contrast are still divided by 100f and then 2f, and saturation by 100f, so a post that is left alone between the call and the task gives the engine the same numbers as today. I do these divisions at the capture, which lets the locals be plain floats in the engine's scale, and the comment explaining the scale moves along with them. The invalidate calls still follow all the assignments, so the engine sees the options marked only once they are complete.

There is one difference in how failure shows. A post whose outFocus or vignetting is null fails today inside the queued task; now it fails in the call itself, on the caller's thread. No working caller can depend on that, since such a render cannot succeed either way, and the earlier failure points at the code that passed the incomplete post. A filterIndex beyond the presets still fails in the task, because the array lookup stays there and only the index is captured.

The bitmaps are outside this change. The source and destination are still passed by reference and used when the task runs, so a caller must still leave them alone until its callback arrives. Copying the source at every request would cost real memory on large photos, and the settings are what the editing screens change continuously. The comment at the top of the class says that the queued work copies the values from the post, which stops being accurate, so it has to say that they are read when the method is called.

A test should hold the queue with a blocking task, request a render with brightness 50 and filterIndex 0 with auto level on, then change the post to brightness 80 and preset 5 before releasing the queue. Once the callback arrives, the engine's adjustOption should show brightness 0.25 and autoLevel 1, and the current filter should be the entry at index 0. The present lines would give 0.4, 0 and the entry at index 5.

A second case should do the same for the option groups: change outFocus.linearX and vignetting.centerX after the request and check that the engine holds the earlier values. This is the case that guards the position of the copy calls, since moving them back below the assignments would break it. A third, with no change after the request, should confirm that an ordinary render gives the engine the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton wrapping one off-screen filter context built on the application
  * context. Callers either take that context directly, reset its basic adjustments, or ask for a
- * render. renderFilteredBitmap queues work on the context; the work copies a PicPostInfo's preset,
- * adjustment, out-focus and vignetting values into the engine parameters and draws into
+ * render. renderFilteredBitmap reads a PicPostInfo's preset, adjustment, out-focus and vignetting
+ * values when it is called, then queues work that sets them on the engine parameters and draws into
  * destBitmap, reporting through the callback. destroy frees the context and clears the singleton,
  * so the next getInstance constructs everything again.
  */
@@ -83,6 +83,32 @@
 
     public void renderFilteredBitmap(final PicPostInfo picPostInfo, final Bitmap bitmap, final Bitmap destBitmap, final UnifiedFilter.CaptureResponse cb)
     {
+    	// The post can be edited further while the render waits in the queue, so its settings are
+    	// read here, during the call, and the task below works with these values.
+    	final int filterIndex              = picPostInfo.filterIndex;
+    	final boolean isAutoLevel          = picPostInfo.isAutoLevel;
+    	final boolean isAutoWhiteBalance   = picPostInfo.isAutoWhiteBalance;
+    	// Brightness and contrast are divided by 200 and saturation by 100; for example, a
+    	// brightness of 50 becomes 0.25 and a saturation of 50 becomes 0.5.
+    	final float brightness             = picPostInfo.brightness/100f/2f;
+    	final float contrast               = picPostInfo.contrast/100f/2f;
+    	final float saturation             = picPostInfo.saturation/100f;
+    	
+    	final int outFocusType             = picPostInfo.outFocus.type;
+    	final float outFocusLinearRadian   = picPostInfo.outFocus.linearRadian;
+    	final float outFocusLinearRadius   = picPostInfo.outFocus.linearRadius;
+    	final float outFocusLinearX        = picPostInfo.outFocus.linearX;
+    	final float outFocusLinearY        = picPostInfo.outFocus.linearY;
+    	final float outFocusCircleRadius   = picPostInfo.outFocus.circleRadius;
+    	final float outFocusCircleX        = picPostInfo.outFocus.circleX;
+    	final float outFocusCircleY        = picPostInfo.outFocus.circleY;
+    	
+    	final int vignettingType           = picPostInfo.vignetting.type;
+    	final float vignettingCenterX      = picPostInfo.vignetting.centerX;
+    	final float vignettingCenterY      = picPostInfo.vignetting.centerY;
+    	final float vignettingWidth        = picPostInfo.vignetting.width;
+    	final float vignettingHeight       = picPostInfo.vignetting.height;
+    	
     	// The render is handed to the context's queue instead of being done inline, and the result
     	// comes back through cb.
     	offScreenContext.queue(new Runnable()
@@ -98,10 +124,10 @@
             		
             		// Auto level and white balance follow the post only for index 0, the Original
             		// preset; every other preset forces both off.
-            		if (picPostInfo.filterIndex == 0)
+            		if (filterIndex == 0)
             		{
-            			offScreenContext.engine.parameter.adjustOption.autoLevel      = picPostInfo.isAutoLevel?1:0;
-            			offScreenContext.engine.parameter.adjustOption.whiteBalance   = picPostInfo.isAutoWhiteBalance?1:0;
+            			offScreenContext.engine.parameter.adjustOption.autoLevel      = isAutoLevel?1:0;
+            			offScreenContext.engine.parameter.adjustOption.whiteBalance   = isAutoWhiteBalance?1:0;
             		}
             		else
             		{
@@ -111,27 +137,27 @@
             		              		
             		// filterIndex selects from the 19 FilterPresets entries, so valid values are 0
             		// to 18 and anything else throws ArrayIndexOutOfBoundsException.
-            		offScreenContext.engine.setFilter(FilterPresets.presets[picPostInfo.filterIndex]);
-            		// Brightness and contrast are divided by 200 and saturation by 100; for
-            		// example, a brightness of 50 becomes 0.25 and a saturation of 50 becomes 0.5.
-            		offScreenContext.engine.parameter.adjustOption.brightness	  = picPostInfo.brightness/100f/2f;
-            		offScreenContext.engine.parameter.adjustOption.contrast       = picPostInfo.contrast/100f/2f;
-            		offScreenContext.engine.parameter.adjustOption.saturation     = picPostInfo.saturation/100f;
-            		offScreenContext.engine.parameter.outfocusOption.type         = picPostInfo.outFocus.type;
-            		offScreenContext.engine.parameter.outfocusOption.linearRadian = picPostInfo.outFocus.linearRadian;
-            		offScreenContext.engine.parameter.outfocusOption.linearRadius = picPostInfo.outFocus.linearRadius;
-            		offScreenContext.engine.parameter.outfocusOption.linearX      = picPostInfo.outFocus.linearX;
-            		offScreenContext.engine.parameter.outfocusOption.linearY      = picPostInfo.outFocus.linearY;
-            		offScreenContext.engine.parameter.outfocusOption.circleRadius = picPostInfo.outFocus.circleRadius;
-            		offScreenContext.engine.parameter.outfocusOption.circleX      = picPostInfo.outFocus.circleX;
-            		offScreenContext.engine.parameter.outfocusOption.circleY      = picPostInfo.outFocus.circleY;
-            		offScreenContext.engine.parameter.vignettingOption.type       = picPostInfo.vignetting.type;
-            		offScreenContext.engine.parameter.vignettingOption.centerX    = picPostInfo.vignetting.centerX;
-            		offScreenContext.engine.parameter.vignettingOption.centerY    = picPostInfo.vignetting.centerY;
-            		offScreenContext.engine.parameter.vignettingOption.width      = picPostInfo.vignetting.width;
-            		offScreenContext.engine.parameter.vignettingOption.height     = picPostInfo.vignetting.height;
+            		offScreenContext.engine.setFilter(FilterPresets.presets[filterIndex]);
+            		offScreenContext.engine.parameter.adjustOption.brightness     = brightness;
+            		offScreenContext.engine.parameter.adjustOption.contrast       = contrast;
+            		offScreenContext.engine.parameter.adjustOption.saturation     = saturation;
+            		// These copies read the post as it is now, so they have to come before the
+            		// assignments below, which put the values of the call in place.
             		UnifiedFilterRenderParameter.Option.copy(picPostInfo.outFocus, offScreenContext.engine.parameter.outfocusOption);
             		UnifiedFilterRenderParameter.Option.copy(picPostInfo.vignetting, offScreenContext.engine.parameter.vignettingOption);
+            		offScreenContext.engine.parameter.outfocusOption.type         = outFocusType;
+            		offScreenContext.engine.parameter.outfocusOption.linearRadian = outFocusLinearRadian;
+            		offScreenContext.engine.parameter.outfocusOption.linearRadius = outFocusLinearRadius;
+            		offScreenContext.engine.parameter.outfocusOption.linearX      = outFocusLinearX;
+            		offScreenContext.engine.parameter.outfocusOption.linearY      = outFocusLinearY;
+            		offScreenContext.engine.parameter.outfocusOption.circleRadius = outFocusCircleRadius;
+            		offScreenContext.engine.parameter.outfocusOption.circleX      = outFocusCircleX;
+            		offScreenContext.engine.parameter.outfocusOption.circleY      = outFocusCircleY;
+            		offScreenContext.engine.parameter.vignettingOption.type       = vignettingType;
+            		offScreenContext.engine.parameter.vignettingOption.centerX    = vignettingCenterX;
+            		offScreenContext.engine.parameter.vignettingOption.centerY    = vignettingCenterY;
+            		offScreenContext.engine.parameter.vignettingOption.width      = vignettingWidth;
+            		offScreenContext.engine.parameter.vignettingOption.height     = vignettingHeight;
             		// Each option is invalidated only after all its values are set and before the
             		// draw.
             		offScreenContext.engine.parameter.outfocusOption.invalidate();
